When several components are selected, nothing can tell whether they agree on a property. The property table shows one component's value as if it held for all, so a user can overwrite differing values unawares. Callers should be able to ask this for one shared property, and for all of a selection's shared properties at once, without error popups when a getter fails.

Dynamic properties must be read from the component asked about, not from whichever one supplied the descriptor. This also applies to getBeanValue and to the old value that setBeanValue records for undo.

The static helpers here read and write one property on one bean. That suits a single selection, but a multi-selection raises a question they do not answer: do the selected beans hold the same value? I know that BeanProperty reads its value from the first component only and then writes to each component in turn. A table row can therefore show one font while the other components carry different ones, and nothing in this class lets the table say so.

At first sight the answer is a loop over getBeanValue, but the present lines make that wrong for half of the descriptors. For a PropertyDescriptor the getter is resolved on the bean that is passed in, so each bean answers for itself. For anything else the code casts to DynamicPropertyDescriptor and calls getValue() with no reference to the bean at all. The bean argument is ignored in that branch.

Take two components with a dynamic integer property speed, 10 on the first and 20 on the second, and a descriptor that came from the first. Today getBeanValue on the second component returns whatever that descriptor holds, which is 10. A naive comparison would see 10 and 10 and report agreement, precisely where the user most needs the warning.

The same branch feeds undo. The comment on setBeanValue says that the old value is read first so that the undo entry can restore it, and that read goes through getBeanValue. Writing 37 to the second component with undo on would therefore record 10 as its old value, and undoing would put 10 where 20 had been. Fixing the read repairs both, so I treat it as part of this work and not as a separate matter.

To resolve a dynamic property on the right bean, I ask the bean for its own descriptors when it is a DynamicPropertyProvider and take the one with the same name. I match on the name alone because the write side also addresses a dynamic property by name alone through setPropertyValue, so reading and writing then agree on what they mean. With the example above, the second component now gives 20, the comparison sees 10 against 20, and undo restores 20.

If the bean is not a provider, or has no dynamic property of that name, I fall back to the descriptor that was passed in. That is what every such call gets today, including one with a null bean, since instanceof is false for null. The alternative is to throw, as the getter lookup does for a missing static property, but callers of the dynamic branch have never had to expect that. For a lone selected component the result should probably be unchanged, because the descriptor and the bean describe the same property; it is still worth checking that providers hand out descriptors with current values.

The second obstacle is error reporting. getBeanValue shows a message through ErrorUtil when a getter throws or unexpectedly takes parameters. That is reasonable when the user asked for one value, but not for a check that runs over a whole selection. With twenty components and one faulty getter, marking a single row could raise twenty popups, and marking every row would do so each time the selection changes.

So I split the reading out into a private method with a switch for reporting, and leave getBeanValue as a thin public entry that turns reporting on. Its messages and its null result on failure stay the same. In the quiet case a failing getter simply yields null, the same value that getBeanValue returns after showing its message. Catching inside the comparison instead would not work, because the reading code handles the exception itself and the popup would already be up.

This means that two beans whose getters both fail count as agreeing, and a failed read matches a true null. I considered a separate marker for unreadable values, but the table would probably display null for either, so a mark saying the values differ would only confuse. A static property that is missing altogether still raises the lookup's RuntimeException, as it does now. I do not swallow it, since it means that the caller paired the wrong descriptor with the selection.

For the comparison I use Objects.deepEquals. Plain equals would report two arrays with the same contents as different, and property values can well be arrays. For everything else it falls back to equals and copes with nulls on either side. A value type that does not define equals will look mixed unless the beans share the instance. That errs towards a warning, which I prefer to a false claim of agreement.

I offer the check in two forms. One takes a list of beans and a descriptor and answers for a single row. The other belongs to the instance, goes over its own shared properties and returns those that are mixed, in the same order as getFeatureDescriptors, so a table can mark its rows in one go. An empty or single selection is never mixed, and in that case no getter is called at all.

It would be tempting to have the instance remember the beans it was built from and take no argument. I decide against it because infos compare equal when their properties do, whatever beans they came from. A listener that ignores an equal replacement would keep the older object and would then be asked about components that are no longer selected. Passing the current beans avoids that trap and also serves an info built straight from an array of descriptors.

Cost is modest. One check reads each bean at most once and stops at the first difference. The dynamic lookup adds a walk through the bean's own descriptors on each read, which should be short. The version for all properties calls every readable getter on every bean in the worst case, so a caller should run it when the selection or a value changes, and not on each repaint.

A test should pin down the speed example: the read on the second component returns 20, the pair is reported as mixed, and after a recorded write of 37 its undo brings back 20. It should also cover two equal arrays counting as the same, a single bean never being mixed, and a throwing getter giving an answer without any message. One further case is worth having: a selection that differs in one static property only, where the list of mixed properties contains exactly that one.

@@ -4,7 +4,9 @@
  * that read and write one property on one bean. The constructors fetch each bean's BeanInfo from
  * BeanInfoFactory; initDescriptor then intersects the customizer lists and initProperties
  * intersects the property lists through propsEqual. getBeanValue and setBeanValue re-resolve
- * accessors on the bean's own class and report failures through ErrorUtil. setBeanValue can push a
+ * accessors on the bean's own class, or dynamic properties on the bean itself, and report
+ * failures through ErrorUtil. hasMixedValues and getMixedProperties tell where the beans of a
+ * selection disagree, without showing getter failures. setBeanValue can push a
  * StaticValueSetUndoAction onto the UndoManager, whose undo and redo call setBeanValue again
  * without recording.
  */
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -285,11 +288,65 @@
     }
 
     /**
-     * Returns the current value, or null when the getter is missing, takes parameters or throws;
-     * those failures are shown to the user through ErrorUtil rather than propagated. Any
-     * descriptor other than a PropertyDescriptor is cast to DynamicPropertyDescriptor.
+     * Picks out of this info's properties those on which the given beans disagree, in the order of
+     * getFeatureDescriptors. The beans are passed in rather than remembered from construction,
+     * because two infos with the same properties are equal even when built from different beans.
+     *
+     * @param beans The selected beans. Each should offer every property of this BeanInfo.
+     */
+    public FeatureDescriptor[] getMixedProperties(List beans) {
+        List<FeatureDescriptor> mixed = new ArrayList<FeatureDescriptor>();
+
+        for (FeatureDescriptor fd : props) {
+            if (hasMixedValues(beans, fd)) {
+                mixed.add(fd);
+            }
+        }
+
+        return mixed.toArray(new FeatureDescriptor[mixed.size()]);
+    }
+
+    /**
+     * Tells whether at least two of the beans hold different values for the property. Arrays are
+     * compared by content, everything else by equals. Fewer than two beans are never mixed, and
+     * their getters are not called.
+     *
+     * A getter that fails counts as null, the value getBeanValue would return for it, but nothing
+     * is shown to the user: one faulty getter in a large selection would otherwise raise a message
+     * per bean. A bean that lacks a static property altogether still causes the RuntimeException
+     * of getReadMethod.
+     */
+    public static boolean hasMixedValues(List beans, FeatureDescriptor fd) {
+        if (beans.size() < 2) {
+            return false;
+        }
+
+        Object first = readBeanValue(beans.get(0), fd, false);
+
+        for (int i = 1; i < beans.size(); i++) {
+            if (!Objects.deepEquals(first, readBeanValue(beans.get(i), fd, false))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the bean's current value, or null when the getter is missing, takes parameters or
+     * throws; the last two failures are shown to the user through ErrorUtil rather than
+     * propagated. Any descriptor other than a PropertyDescriptor is cast to
+     * DynamicPropertyDescriptor and looked up by name on the bean.
      */
     public static Object getBeanValue(Object bean, FeatureDescriptor fd) {
+        return readBeanValue(bean, fd, true);
+    }
+
+    /**
+     * Does the reading for getBeanValue and hasMixedValues. With showErrors false, a getter that
+     * takes parameters or throws gives null without any message.
+     */
+    private static Object readBeanValue(Object bean, FeatureDescriptor fd, boolean showErrors) {
         Object value = null;
 
         if (fd instanceof PropertyDescriptor) {
@@ -300,11 +357,17 @@
 
             if (getter != null) {
                 if (getter.getParameterTypes().length > 0) {
-                    ErrorUtil.showError("Error getting value. " + getter.getName() + " shouldn't accept parameters.");
+                    if (showErrors) {
+                        ErrorUtil.showError("Error getting value. " + getter.getName() + " shouldn't accept parameters.");
+                    }
                 } else {
                     try {
                         value = getter.invoke(bean);
                     } catch (Exception ex) {
+                        if (!showErrors) {
+                            return null;
+                        }
+
                         String beanName = "null";
 
                         if ((bean != null) && (bean instanceof Component)) {
@@ -328,7 +391,9 @@
         }
         else {
             // now it's a dynamic property
-            value = ((DynamicPropertyDescriptor) fd).getValue();
+            // The descriptor may come from another bean of the selection and would then give that
+            // bean's value, so this bean's own descriptor is asked instead.
+            value = getDynamicDescriptor(bean, (DynamicPropertyDescriptor) fd).getValue();
         }
 
         return value;
@@ -367,6 +432,23 @@
     }
 
     /**
+     * Finds the bean's own descriptor for a dynamic property. Only the name has to match, since
+     * setBeanValue addresses a dynamic property by name alone as well. When the bean is not a
+     * DynamicPropertyProvider, or has no such property, the given descriptor is returned.
+     */
+    private static DynamicPropertyDescriptor getDynamicDescriptor(Object bean, DynamicPropertyDescriptor dpd) {
+        if (bean instanceof DynamicPropertyProvider) {
+            for (FeatureDescriptor own : ((DynamicPropertyProvider) bean).getProperties()) {
+                if ((own instanceof DynamicPropertyDescriptor) && own.getName().equals(dpd.getName())) {
+                    return (DynamicPropertyDescriptor) own;
+                }
+            }
+        }
+
+        return dpd;
+    }
+
+    /**
      * Getter counterpart of getWriteMethod with the same lookup and failure rules; its message
      * also includes the bean.
      */
@@ -400,7 +482,8 @@
      * Writes value through the bean's own setter or, for a dynamic descriptor, through the bean's
      * DynamicPropertyProvider. A null descriptor is ignored, and a null bean only logs to stderr.
      * When addUndo is set, the old value is read first, before anything changes, so the undo entry
-     * can restore it.
+     * can restore it. For a dynamic descriptor that is this bean's own value, whichever selected
+     * bean the descriptor came from.
      */
     public static void setBeanValue(Object bean, Object value, FeatureDescriptor fd, boolean addUndo) {
         if (fd == null) {
